The Vert.x DB end interceptor always uses the invoked object as the key to find the exit call stored when the query began. Some Vert.x completion paths finish on a different object and pass the object the query was tracked against as a method argument. For those paths no stored call is found and no exit call is reported. The interceptor also asks for parameter values at method begin and then ignores them. Transformations should be able to choose a parameter position as their correlation key. Every other transformation should behave exactly as it does today.

Today `getPayload` returns `invokedObject` and ignores `paramValues`, `returnValue` and `transformationId`. `createCurrentExitCall` uses that single key in two places. It removes the stored `VertxDBExitCall` with `txMonitor.removeObjectAcrossThreadsCorrelationInfo(payload)`, and it fetches `AsyncExitCorrelationInfo` with `txMonitor.lookupAsyncExitCorrelationInfo(payload)`. If the completion method runs on an object other than the one the start side stored against, the removal returns null. The method then logs "No exit call details found against payload for Vertx DB CurrentExitCall" and gives up.

The interceptor already answers true to `shouldPassParamsToOnMethodBegin`. Its own comment admits that only the invoked object is read. So the parameters are already collected and then thrown away, and using them as a key costs nothing extra at call time.

I want a per-transformation setting. A transformation either keeps the invoked object as its key or names a zero-based parameter index whose value becomes the key. The interceptor is a singleton that serves every transformation id given to it. The rule applier builds a rule that points at this class. A map from transformation id to parameter index, held on the instance, is the natural shape. Wiring code probably calls `useParameterAsPayload(transformationId, paramIndex)` when it sets up such a rule. That name is the one thing callers must know. Interceptor calls can run on many threads while registration happens, so the map is a `ConcurrentHashMap`.

I considered a broader approach: try the invoked object first, then scan every parameter until something is found. I reject it. That search could match an unrelated object by accident, and it would remove correlation entries from keys it was never meant to touch. It would also make `getPayload` depend on monitor state. The base class probably calls `getPayload` outside `createCurrentExitCall` as well, so it should stay a pure function of its arguments. An explicit index per transformation keeps the choice fixed and predictable. Changing the constructor is also out. The component wiring and the test both build the interceptor with exactly four arguments, and those calls must keep compiling. A setter-style registration method leaves them untouched.

The behaviour I want from `getPayload` is this. With no entry for the transformation id, it returns `invokedObject` exactly as now. With an entry and a `paramValues` array long enough, it returns `paramValues[index]`. With an entry but `paramValues` null or shorter than the index plus one, it returns null and logs at debug level. The existing null check in `createCurrentExitCall` then reports that no payload exists. I return null here instead of falling back to the invoked object. If a transformation is declared to be keyed by a parameter, trying a different key could silently pull out a call that belongs to another flow. A negative index can never be valid, so registration rejects it with an `IllegalArgumentException` rather than failing later on every call.

Two examples. Say transformation 7 is registered with index 0, the invoked object is a connection, and `paramValues` is a one-element array holding a handler that the start side stored against. Under the current lines the payload is the connection, the removal finds nothing, and the result is null. Under the new lines the payload is the handler, the stored call is removed, and correlation info is looked up under the handler too. If correlation info exists, the correlated constructor runs; otherwise the plain one does. Now say transformation 3 has no registration and the same arguments. Both before and after, the payload is the connection and nothing else changes. A third case is transformation 7 registered with index 2 and `paramValues` of length 1. That gives a null payload, a debug line naming the index and the transformation, and then the existing "payload object is null" path.

Some comments become false and need mending. The note above the payload null check says the check fires only when the invoked object is null. It will also fire when a registered parameter is null or out of range. The comment inside `getPayload` says the parameters and transformation id are ignored. The comment on `shouldPassParamsToOnMethodBegin` says the class only reads the invoked object. All three need rewording. I also add a short Javadoc on the new field and the new method, in the style of the existing `ID` comment.

The map is keyed by boxed `Integer` transformation ids. `payloadParamIndexByTransformationId.get(transformationId)` autoboxes the int, and the unboxed index is compared with `paramValues.length`. Registering the same id twice simply overwrites the earlier index. That seems right for a configuration call and needs no special handling. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. They go ahead of the existing `javax.inject` group.

Nothing else in the class needs to change. `getSnapshotDetailString`, `getBackendResolver`, `getExitPointType` and `getADDRegistrationInfo` never touch the payload. The correlated and fallback constructors receive the same stored call as before, whatever key found it. The detail string is still copied from the stored call in both branches.

A test should pin down several things. An unregistered transformation still keys on the invoked object. A registered transformation finds a call stored under the chosen parameter and creates the exit call. The same registered transformation returns no exit call when the parameter array is too short or null. A negative index is refused at registration. The existing Vert.x DB test builds the interceptor through its public constructor. It can call the registration method on that instance before driving the end interception with a parameter-keyed store.

@@ -25,6 +25,9 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,6 +45,11 @@
     
     private final ADDRegistrationInfo vertxDBADDRegInfo;
     private final VertxBackendResolver backendResolver;
+    /**
+     * Transformation ids whose correlation key is a method parameter rather than the invoked
+     * object, mapped to the zero-based index of that parameter.
+     */
+    private final Map<Integer, Integer> payloadParamIndexByTransformationId = new ConcurrentHashMap<Integer, Integer>();
 	
     @Inject
     public VertxDBExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry, 
@@ -53,14 +61,30 @@
     	this.backendResolver = VertxBackendResolver.getInstance();
     }
     
+    /**
+     * Makes the given transformation use one of its method parameters, instead of the invoked
+     * object, as the key for the exit call stored when the query began.
+     *
+     * @param transformationId the transformation whose correlation key changes
+     * @param paramIndex       position of the parameter that holds the key, starting at zero
+     */
+    public void useParameterAsPayload(int transformationId, int paramIndex)
+    {
+        if (paramIndex < 0)
+        {
+            throw new IllegalArgumentException("Parameter index must not be negative: " + paramIndex);
+        }
+        payloadParamIndexByTransformationId.put(transformationId, paramIndex);
+    }
+    
     @Override
 	protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
 												    AFastTransactionExitPointInterceptor interceptor,
 												    Object invokedObject, String className, String methodName,
 												    Object[] paramValues, int transformationId) 
 	{
-		// getPayload returns the invoked object, so this null check fires only when that object is
-		// null.
+		// getPayload returns the invoked object, or the registered parameter for transformations
+		// keyed by a parameter, so this null check fires when that key is null or not available.
 		Object payload = getPayload(invokedObject, paramValues, null, transformationId);
 		
 		if (payload == null)
@@ -134,9 +158,22 @@
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, 
                                 int transformationId) 
     {
-		// The invoked object alone is the correlation key; the parameters, return value and
-		// transformation id are ignored.
-		return invokedObject;
+		// The invoked object is the correlation key unless this transformation was registered to
+		// use a parameter instead; the return value is always ignored.
+		Integer paramIndex = payloadParamIndexByTransformationId.get(transformationId);
+		
+		if (paramIndex == null)
+		{
+			return invokedObject;
+		}
+		
+		if (paramValues == null || paramIndex >= paramValues.length)
+		{
+			logger.debug("Parameter " + paramIndex + " is not available as Vertx DB payload for transformation " + transformationId);
+			return null;
+		}
+		
+		return paramValues[paramIndex];
     }
 
 
@@ -155,8 +192,8 @@
     @Override
     public boolean shouldPassParamsToOnMethodBegin() 
     {
-        // Asks for parameter values at method begin, though this class's own code reads only the
-        // invoked object.
+        // Parameter values are needed at method begin for transformations whose correlation key
+        // is a parameter rather than the invoked object.
         return true;
     }
 
